`getImageSVGRatio` only looks at the viewBox. An SVG that gives its proportions through `width` and `height` on the root element gets NaN, although the answer is in the file, and the caller has nothing to compute a height from. Such files should yield a ratio, while those with a usable viewBox keep exactly the value they have today.

We also need the size in pixels that an SVG declares, as `getImageDimension` gives for raster formats. Offer it as `getImageSVGDimension(URL)`, with absolute units understood, and an `IOException` when the document states no usable size.

The ratio of an SVG currently rests on one attribute. `doGetImageSVGRatio` parses the document, reads `viewBox` from the root element and hands it to `ViewBox.parseViewBoxAttribute`. If that returns null, the method gives up with `Double.NaN`. Otherwise it divides the third number by the fourth. Nothing in it looks at `width` or `height`, so a root element that says `width="32" height="16"` and has no viewBox counts as a document without proportions.

That matters because the icon code asks for this ratio and also calls `getImageFromSVG` with a width and a height meant for the SVG case. The height is probably derived from the ratio, and NaN is a poor thing to derive it from: every arithmetic step keeps it NaN, and a cast to int turns it into 0. The drawing itself is fine; only the question asked of it is too narrow.

The second gap is next door. For raster formats one can ask for a `Dimension`, but for an SVG only a quotient is available. The same two attributes that repair the ratio also carry the intended size, so I treat both as one piece of work: learn to read the root element's declared lengths, then answer both questions from them.

Order matters for the ratio. The viewBox stays first, because it is what decides today's results and because it describes the drawing's own coordinate frame. Only when it is absent or unusable do I turn to `width` and `height`. A document with both, say a viewBox of "0 0 32 16" and a square 100 by 100 declared size, therefore keeps its 2.0 and does not suddenly become 1.0.

For the pixel size the order is the other way round. `width` and `height` are what the author wrote as the display size, so they win when both are absolute. If only one is usable, the viewBox proportions supply the other. If neither is, the viewBox's own width and height serve as the size. If nothing is usable, I throw an `IOException` with the wording `getImageDimension` already uses, since a `Dimension` has no equivalent of NaN.

There is a trap in the division. Today it is `rect[2] / rect[3]` on two floats, widened to double only on return. If I carried the values as doubles, a 32 by 24 viewBox would give 1.3333333333333333 instead of the float result, which is slightly larger. A caller that divides a width by the ratio and truncates could then land one pixel away from where it does now. So I keep sizes in `float[]` pairs throughout and divide them as floats, which leaves the viewBox answers identical to the last bit.

The lengths need a small parser of their own. The SVG DOM offers typed accessors for `width` and `height`, but they probably need a rendering context to resolve units, and the document here is only parsed, never built. A pattern over the attribute text is enough: an optional plus sign, a decimal number with an optional exponent, and optionally one of px, pt, pc, mm, cm or in. A negative number does not match, and neither does an empty string, which is what a missing attribute reads as.

Percentages and the font-relative units em and ex are left out on purpose. "100%" says how much of a surrounding page to fill, not how large the drawing is, and treating 100% by 100% as a square would invent a ratio that the author never stated. Such a value counts as undeclared, so the viewBox decides, and without one the ratio stays NaN as it is now. The pattern also copes with the awkward "10em": the exponent part demands digits after the e, so the text does not pass for a number in exponent form.

For absolute units I use 96 pixels per inch, the CSS convention. The factor cancels out of the ratio when both sides share a unit, but it matters for the pixel size and for mixed units. Take a page of `width="210mm" height="297mm"` without a viewBox. Under the present lines its ratio is NaN. Under the new ones the lengths become about 793.7 and 1122.5 pixels, the ratio is about 0.707, and `getImageSVGDimension` returns 794 by 1123.

A second example shows the mixed case. With `viewBox="0 0 64 32"`, `width="128"` and no height, the ratio is 2.0 before and after, since the viewBox is consulted first. The pixel size takes 128 as given and computes 128 * 32 / 64, so the answer is 128 by 64 rather than the bare 64 by 32 of the viewBox. I round each side and never go below one pixel, so that a very thin drawing still gives a size an image can be created with.

A viewBox with a zero side also changes. The existing comment says a zero height gives Infinity or NaN, and neither is a proportion. I accept a pair only if both sides are positive and finite, so a degenerate viewBox now falls through to the declared lengths and ends in NaN if those do not help either. A malformed viewBox is a different matter: whatever the parse call raises for it still reaches the caller, because I add no catch around it.

There is already a `doGetImageSVGRatioAlternative` beside this code, marked unused. From its name it is the obvious candidate for a fallback, but it probably measures what is drawn rather than what is declared. A drawing with margins would then report the wrong frame, and I would be building a whole graphics tree to learn two numbers that are written on the root element. I leave it alone.

Reading the document moves into a helper that both public questions share. It still passes a null URI to `_SVGFactory`, as the ratio code does now, because reading attributes resolves no relative references. It also closes the stream in a finally block, which the present ratio code never does. The null check on the parsed document survives too, as a null root element that both paths treat as "no size". `getImageDimension` keeps its behaviour and only gains a pointer in its comment, because a caller may depend on it failing for an SVG.

A test should pin down the unchanged side first: viewBoxes of 32 by 16 and 32 by 24 return exactly the float quotients, even when a contradictory width and height are present. Then come the new answers: 32 by 16 without a viewBox gives 2.0, the millimetre page gives the ratio and pixel size worked out above, and one declared side is completed from the viewBox. Finally, percentages without a viewBox must give NaN for the ratio and an `IOException` for the dimension.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -45,7 +47,22 @@
       ImageUtility.class.getPackage().getName());
 
   /**
-   * Permet de convertir un fichier externe SVG en image
+   * Longueur absolue d'un attribut width ou height SVG: un nombre sans signe
+   * moins, suivi d'une unite facultative. Les pourcentages et les unites
+   * relatives (em, ex) ne sont pas reconnus, car ils ne fixent aucune taille.
+   */
+  private static final Pattern _SVG_LENGTH = Pattern.compile(
+      "\\s*\\+?([0-9]*\\.?[0-9]+(?:[eE][+-]?[0-9]+)?)"
+          + "(px|pt|pc|mm|cm|in)?\\s*");
+
+  /**
+   * Nombre de pixels par pouce, selon la convention CSS
+   */
+  private static final double _PIXELS_PER_INCH = 96d;
+
+  /**
+   * Permet de convertir un fichier externe SVG en image. La taille que le
+   * document declare est donnee par {@link #getImageSVGDimension(URL)}.
    * 
    * @param url
    *          SVG
@@ -210,16 +227,43 @@
       XMLResourceDescriptor.getXMLParserClassName());
 
   /**
-   * Determine le ratio largeur/hauteur de la viewBox d'une image SVG
+   * Determine le ratio largeur/hauteur d'une image SVG: celui de sa viewBox
+   * ou, si elle est absente ou inutilisable, celui des attributs width et
+   * height de l'element racine
    * 
    * @param url
    *          a file
-   * @return le ratio largeur/hauteur, NaN si le document n'a pu etre lu
+   * @return le ratio largeur/hauteur, NaN si le document ne declare aucune
+   *         proportion utilisable
    * @throws IOException
    */
   public static double getImageSVGRatio(URL url) throws IOException
   {
     return doGetImageSVGRatio(url);
+  }
+
+  /**
+   * Dimension en pixel que declare une image SVG. Les attributs width et
+   * height de l'element racine sont prioritaires; un cote manquant est deduit
+   * des proportions de la viewBox, et si les deux manquent la taille de la
+   * viewBox est renvoyee.
+   * 
+   * @param url
+   *          a file
+   * @return la dimension, d'au moins un pixel de cote
+   * @throws IOException
+   *           si le document ne peut etre lu ou ne declare aucune taille
+   *           utilisable
+   */
+  public static Dimension getImageSVGDimension(URL url) throws IOException
+  {
+    float[] size = getSVGDeclaredSize(readSVGRoot(url));
+    if (size == null)
+      throw new IOException("Fail to get image dimension " + url.toString());
+
+    // A very thin drawing must still give a size an image can be created with.
+    return new Dimension(Math.max(1, Math.round(size[0])),
+        Math.max(1, Math.round(size[1])));
   }
 
   @SuppressWarnings("unused")
@@ -242,25 +286,123 @@
 
   private static double doGetImageSVGRatio(URL url) throws IOException
   {
+    float[] size = getSVGProportions(readSVGRoot(url));
+    if (size == null) return Double.NaN;
+
+    // Example viewBox "0 0 32 16" gives 2.0. The division is deliberately done in float: a double
+    // division would shift the ratio slightly, and with it the heights computed from it.
+    return size[0] / size[1];
+  }
+
+  /**
+   * Lit un document SVG
+   * 
+   * @param url
+   *          a file
+   * @return l'element racine, ou null si aucun document n'est produit
+   * @throws IOException
+   */
+  private static SVGSVGElement readSVGRoot(URL url) throws IOException
+  {
     InputStream is = url.openStream();
-    SVGDocument doc = (SVGDocument) _SVGFactory.createDocument(null, is);
-    if (doc != null)
-    {
-      SVGSVGElement el = doc.getRootElement();
-
-      String viewBoxStr = el.getAttributeNS(null, "viewBox");
-      float[] rect = ViewBox.parseViewBoxAttribute(el, viewBoxStr, null);
-      if (rect == null) return Double.NaN;
-
-      // rect is x, y, width, height; example viewBox "0 0 32 16" gives 2.0. A zero height gives
-      // Infinity or NaN.
-      return rect[2] / rect[3];
-    }
-    return Double.NaN;
-  }
-
-  /**
-   * Dimension d'une image lisible par un ImageReader enregistre
+    try
+    {
+      SVGDocument doc = (SVGDocument) _SVGFactory.createDocument(null, is);
+      return doc == null ? null : doc.getRootElement();
+    }
+    finally
+    {
+      is.close();
+    }
+  }
+
+  /**
+   * Proportions d'un document SVG: la viewBox d'abord, puis width et height
+   * 
+   * @return largeur et hauteur, ou null si rien d'utilisable n'est declare
+   */
+  private static float[] getSVGProportions(SVGSVGElement el)
+  {
+    if (el == null) return null;
+
+    String viewBoxStr = el.getAttributeNS(null, "viewBox");
+    float[] rect = ViewBox.parseViewBoxAttribute(el, viewBoxStr, null);
+    // rect is x, y, width, height.
+    float[] size = rect == null ? null : toUsableSize(rect[2], rect[3]);
+    if (size != null) return size;
+
+    return toUsableSize(getSVGLength(el, "width"), getSVGLength(el, "height"));
+  }
+
+  /**
+   * Taille en pixel d'un document SVG: width et height d'abord, completes si
+   * besoin par la viewBox
+   * 
+   * @return largeur et hauteur, ou null si rien d'utilisable n'est declare
+   */
+  private static float[] getSVGDeclaredSize(SVGSVGElement el)
+  {
+    if (el == null) return null;
+
+    float width = getSVGLength(el, "width");
+    float height = getSVGLength(el, "height");
+    float[] size = toUsableSize(width, height);
+    if (size != null) return size;
+
+    // At least one side is missing, so only the viewBox can still answer here.
+    size = getSVGProportions(el);
+    if (size == null) return null;
+
+    // A single declared side sets the scale, the proportions give the other one.
+    if (isUsableLength(width))
+      return toUsableSize(width, width * size[1] / size[0]);
+    if (isUsableLength(height))
+      return toUsableSize(height * size[0] / size[1], height);
+    return size;
+  }
+
+  private static float[] toUsableSize(float width, float height)
+  {
+    if (isUsableLength(width) && isUsableLength(height))
+      return new float[] { width, height };
+    return null;
+  }
+
+  private static boolean isUsableLength(float length)
+  {
+    // NaN fails the comparison as well.
+    return length > 0 && !Float.isInfinite(length);
+  }
+
+  /**
+   * Valeur en pixel d'un attribut de longueur
+   * 
+   * @return la longueur, NaN si l'attribut est absent ou n'est pas une longueur
+   *         absolue
+   */
+  private static float getSVGLength(SVGSVGElement el, String attribute)
+  {
+    Matcher matcher = _SVG_LENGTH.matcher(el.getAttributeNS(null, attribute));
+    if (!matcher.matches()) return Float.NaN;
+
+    return (float) (Double.parseDouble(matcher.group(1))
+        * getPixelsPerUnit(matcher.group(2)));
+  }
+
+  private static double getPixelsPerUnit(String unit)
+  {
+    if ("in".equals(unit)) return _PIXELS_PER_INCH;
+    if ("cm".equals(unit)) return _PIXELS_PER_INCH / 2.54d;
+    if ("mm".equals(unit)) return _PIXELS_PER_INCH / 25.4d;
+    if ("pt".equals(unit)) return _PIXELS_PER_INCH / 72d;
+    if ("pc".equals(unit)) return _PIXELS_PER_INCH / 6d;
+    // px, or null when the length has no unit.
+    return 1d;
+  }
+
+  /**
+   * Dimension d'une image lisible par un ImageReader enregistre. Pour un
+   * fichier SVG, voir {@link #getImageSVGDimension(URL)}.
    * 
    * @param url
    *          a file
